The schema upgrade registry has no way to tell the rest of the app which schema version it leads to, so the database version the app opens with has to be kept in step with these statements by hand. It also accepts mistakes without complaint: a version registered twice silently replaces the earlier statements, and a skipped version number makes upgrades across it quietly leave out work. I want the registry to report its newest version, and to refuse at start-up to be built from a duplicate or gapped set of versions. Upgrade lists for valid version pairs must stay exactly as they are.

Today the constructor calls AddVersion1SQL, AddVersion2SQL and AddVersion3SQL. Each one sets a local nowVersion, puts a fresh ArrayList into versionSQLDic under that number, and then appends its statements one by one through versionSQLDic.get(nowVersion). BuildUpdateDBSQL walks from oldVersion+1 to newVersion and appends whatever each present key holds. A key that is missing is skipped, and the method's own comment says so.

That shape has two weaknesses, and both come from how a new version gets written: someone copies the last Add method and changes it. If they forget to change nowVersion, put replaces the earlier version's list. Suppose a version 4 method is copied from AddVersion3SQL and still says nowVersion=3. Version 3's DROP TABLE ForecastSurvery and its CREATE are then gone, and BuildUpdateDBSQL(2,3) returns only the new statements. If they pick a number one too high, say 5 with no 4, then BuildUpdateDBSQL(3,5) returns version 5's statements and skips 4 without any sign. Both mistakes only show up later, on a device, as a wrong schema.

The third gap is that nothing here states which version is the newest. BaseDAL passes oldVersion and newVersion into BuildUpdateDBSQL, and the test builds a database with BuildUpdateDBSQL(0, version). The version those callers use is probably a number kept somewhere else, and it can drift from what is registered here. If it runs ahead, the missing-key skip turns that into a silently incomplete upgrade.

My plan is to send all registration through a single private helper, AddVersionSQL, which takes the version number and its statements as varargs, in order. It rejects a version below 1 and a version that is already present, each with an IllegalStateException, and it keeps a latestVersion field up to date. After the three Add calls, the constructor runs CheckVersionsContiguous. That method requires an entry for every number from 1 to latestVersion and throws for the first one missing. A public GetLatestVersion returns latestVersion, so callers can open the database at that version. The three Add methods keep their names, their local SQL strings and their nowVersion locals. Only the put-and-append tail of each one becomes a single AddVersionSQL call, with the statements in the same order as before.

I also considered making BuildUpdateDBSQL itself stricter, for example by throwing when newVersion is above the newest registered version or when it is below oldVersion. That would change what existing callers get. Downgrades or equal versions currently return an empty list, and BaseDAL may depend on that. So BuildUpdateDBSQL keeps its loop unchanged. Because the constructor now guarantees there is no gap between 1 and latestVersion, the skip in that loop can only apply to numbers outside that range, such as anything above the newest version. I reword its comment to say exactly that.

Any failure happens while the static Default is being initialised. The exception therefore reaches the first caller of GetInstance as an ExceptionInInitializerError that wraps the IllegalStateException. That is intended: it fails on the first run of any build that has a bad registry, long before a user's database is touched. The messages carry the offending number, for example "Database version registered twice: 3" or "Database version missing: 4", so the fix is obvious.

The ordering question from the versionSQLDic comment still holds. latestVersion is declared after the constructor, just like versionSQLDic. Both are instance field initialisers, and they run before the constructor body, so latestVersion is already 0 when AddVersion1SQL runs. The varargs helper copies into its own ArrayList with a plain loop, so no new import is needed. AddVersionSQL does not require versions to be registered in ascending order, because it keeps a maximum and the contiguity check runs afterwards. Only the final set of versions matters.

Here are examples with the present registry. BuildUpdateDBSQL(1,3) returns ForecastSurvery's CREATE, the DELETE FROM StationDatas, the DROP TABLE ForecastSurvery, and the new CREATE, which is the same four statements in the same order as now. BuildUpdateDBSQL(0,3) returns all eight, starting with CityDatas. BuildUpdateDBSQL(3,3) is empty, as before. GetLatestVersion returns 3. Now take the mistaken version 4 copied with nowVersion=3. Today BuildUpdateDBSQL(2,4) returns only the copied statements. After the change, the instance is never built and the error names version 3.

A test should check that GetLatestVersion is 3, and that BuildUpdateDBSQL(0, GetLatestVersion()) still yields eight statements with the CityDatas CREATE first and the ForecastSurvery CREATE with PubTime last. Since the helpers are private and the instance is created once, the duplicate and gap checks are best covered by reasoning and by the fact that the app starts at all. The existing test, which builds a database from version 0, would also be a natural place to switch to GetLatestVersion instead of a separate constant, but I leave that caller as it is.

@@ -19,17 +19,61 @@
      */
     private static UpdateDBSQLBuilder Default=new UpdateDBSQLBuilder();
     public static UpdateDBSQLBuilder GetInstance(){return Default; }
+    /**
+     * The schema version the registered statements lead to. Opening the database with this
+     * version keeps the app's declared version and the statements here in step.
+     */
+    public int GetLatestVersion(){return latestVersion; }
     private UpdateDBSQLBuilder()
     {
         AddVersion1SQL();
         AddVersion2SQL();
         AddVersion3SQL();
+        CheckVersionsContiguous();
     }
     /**
      * This field is initialized before the constructor body runs, even though it is declared after
      * the constructor, because instance field initializers execute before constructor statements.
      */
     private HashMap<Integer, List<String>> versionSQLDic=new HashMap<Integer, List<String>>();
+    /**
+     * Highest version registered so far. Like versionSQLDic it is initialized before the
+     * constructor body runs, and only AddVersionSQL raises it.
+     */
+    private int latestVersion=0;
+
+    /**
+     * Registers the statements of one version, in the order given. A version must be positive
+     * and may be registered only once, so an Add method copied without changing its number fails
+     * at start-up instead of silently replacing an earlier version's statements.
+     */
+    private void AddVersionSQL(int version,String... sqls){
+        if(version<1){
+            throw new IllegalStateException("Database version must be positive: "+version);
+        }
+        if(versionSQLDic.containsKey(version)){
+            throw new IllegalStateException("Database version registered twice: "+version);
+        }
+        List<String> sqlList=new ArrayList<String>();
+        for(String sql:sqls){
+            sqlList.add(sql);
+        }
+        versionSQLDic.put(version,sqlList);
+        if(version>latestVersion){
+            latestVersion=version;
+        }
+    }
+    /**
+     * Every version from 1 to latestVersion must have statements, because a gap would make an
+     * upgrade across it skip that version without notice.
+     */
+    private void CheckVersionsContiguous(){
+        for(int i=1;i<=latestVersion;i++){
+            if(!versionSQLDic.containsKey(i)){
+                throw new IllegalStateException("Database version missing: "+i);
+            }
+        }
+    }
 
     private void AddVersion1SQL(){
           // Version 1 creates the four base tables. Their column names must match the constants
@@ -39,11 +83,7 @@
           String ChartDatasSQL= "CREATE TABLE ChartDatas (   id INTEGER PRIMARY KEY AUTOINCREMENT,   LabelXValue DATETIME,   YValue INTEGER,   Type INTEGER   );";
           String CityForecastSQL= "CREATE TABLE CityForecast (   id INTEGER PRIMARY KEY AUTOINCREMENT,   CityName VARCHAR( 50 ),   TimePoint DATETIME,   ForTime DATETIME,   AQI_Low VARCHAR( 10 ),   AQI_High VARCHAR( 10 ),   ChineseLevel VARCHAR( 20 ),   AQIType VARCHAR( 20 ),   PrimaryPollutant VARCHAR( 50 ),   SO2_Low VARCHAR( 10 ),   SO2_High VARCHAR( 10 ),   NO_Low VARCHAR( 10 ),   NO_High VARCHAR( 10 ),   NO2_Low VARCHAR( 10 ),   NO2_High VARCHAR( 10 ),   NOx_Low VARCHAR( 10 ),   NOx_High VARCHAR( 10 ),   CO_Low VARCHAR( 10 ),   CO_High VARCHAR( 10 ),   O3_Low VARCHAR( 10 ),   O3_High VARCHAR( 10 ),   O3_8H_Low VARCHAR( 10 ),   O3_8H_High VARCHAR( 10 ),   PM2_5_Low VARCHAR( 10 ),   PM2_5_High VARCHAR( 10 ),   PM10_Low VARCHAR( 10 ),   PM10_High VARCHAR( 10 )   );";
           int nowVersion=1;
-          versionSQLDic.put(nowVersion,new ArrayList<String>());
-          versionSQLDic.get(nowVersion).add(CityDatasSQL);
-          versionSQLDic.get(nowVersion).add(StationDatasSQL);
-          versionSQLDic.get(nowVersion).add(ChartDatasSQL);
-          versionSQLDic.get(nowVersion).add(CityForecastSQL);
+          AddVersionSQL(nowVersion,CityDatasSQL,StationDatasSQL,ChartDatasSQL,CityForecastSQL);
     }
     private void AddVersion2SQL(){
           String ForecastSurverySQL= "CREATE TABLE ForecastSurvery (   TimePoint DATETIME,   Survery   VARCHAR( 500 )   );";
@@ -51,9 +91,7 @@
           // an upgrade from version 1.
           String DeleteStationSQL= "DELETE FROM StationDatas";
           int nowVersion=2;
-          versionSQLDic.put(nowVersion,new ArrayList<String>());
-          versionSQLDic.get(nowVersion).add(ForecastSurverySQL);
-          versionSQLDic.get(nowVersion).add(DeleteStationSQL);
+          AddVersionSQL(nowVersion,ForecastSurverySQL,DeleteStationSQL);
     }
     private void AddVersion3SQL()
     {
@@ -64,15 +102,14 @@
         String DeleteForecastSurverySQL= "DROP TABLE ForecastSurvery";
         String AddForecastSurverySQL= "CREATE TABLE ForecastSurvery (   PubTime DATETIME,   TimePoint DATETIME,   Survery   VARCHAR( 500 )   );";
         int nowVersion=3;
-        versionSQLDic.put(nowVersion,new ArrayList<String>());
-        versionSQLDic.get(nowVersion).add(DeleteForecastSurverySQL);
-        versionSQLDic.get(nowVersion).add( AddForecastSurverySQL);
+        AddVersionSQL(nowVersion,DeleteForecastSurverySQL,AddForecastSurverySQL);
     }
 
    /**
     * Going from version 1 to 3 yields version 2's two statements, then version 3's two. A fresh
     * database at version 0 gets all eight statements. Equal versions, or a newVersion below
-    * oldVersion+1, give an empty list, and version numbers with no entry are skipped.
+    * oldVersion+1, give an empty list. The constructor ensures every version from 1 to
+    * GetLatestVersion has an entry, so only numbers outside that range are skipped.
     */
    public List<String> BuildUpdateDBSQL(int oldVersion,int newVersion){
        List<String > result=new ArrayList<String>();
